`start()` in `FundsPresenter` is hard to follow. It sets up the paired funds and main UI models, the model subjects, the state rendering, the view events and the navigation in one long body. The same scheduler hop is written out for each model stream, and the pair handed to the view is read through `first` and `second`. Make it possible to see at a glance what starting the presenter sets up and in which order, with the threading rule stated once. What the view receives, the subscription order and the presenter's public interface must stay as they are.

`start()` does five separate jobs in one body. It renders pairs of `FundsUiModel` and `RefreshUiModel`, subscribes to each of the model subjects, renders each state with its UI model, connects `view.events()` through `actions`, and connects `navigation` to `view.navigate`. The last two are single lines at the very bottom, below three much larger blocks. Someone who wants to know what starting the presenter sets up has to read all the Rx code first.

There is also real repetition. `observeOn(schedulers.io())` is written three times: on `model.model()` and `mainModel.model()` inside `combineLatest`, and again on `model.model()` for `renderWithState`. These calls express one rule, namely that UI model streams are observed on the io scheduler before they reach the render functions. If that rule ever changes, three places have to change together, and nothing in the code says that they belong together.

The pair rendering is the most awkward part. The `combineLatest` call is nested inside the argument list of `render`, so the trailing lambda opens on the same line that closes two calls. Inside it, `view.render(it.first, it.second)` relies on the reader remembering which model went in first, although the `BiFunction` a few lines above has good names for both values. I want those names to survive up to the call on the view.

I therefore keep `start()` as a short list of steps and move the three larger blocks into private functions: `renderUiModelPairs`, `renderModelSubjects` and `renderStates`. `actions` and `navigation` stay directly in `start()`, because wrapping a single line would only add indirection. The steps run in the same order as today. That matters because a stream may emit as soon as it is subscribed to, so a different order could change which call the view sees first. The existing comments about `combineLatest` and about the subject subscriptions move along with the code they describe.

For the scheduler hop I add a private generic extension on `Flowable`, `onIoScheduler()`, which returns `observeOn(schedulers.io())`. Being generic, it serves both the funds and the main UI model without a cast. A tempting alternative is to build the funds stream once and share it between the pair rendering and `renderStates`. I reject that, because sharing would turn two subscriptions to `model.model()` into one and could affect which values each consumer sees. The extension is called separately each time, so every consumer still gets its own `observeOn` and its own subscription.

In `renderUiModelPairs` the combined stream gets a name, `uiModelPairs`, and the lambda destructures each pair into `fundsUiModel` and `refreshUiModel`. Take an example where the funds model emits F1, then the main model emits M1, and then the funds model emits F2. Under the present lines nothing is rendered after F1 alone. Once M1 has arrived, `it.first` is F1 and `it.second` is M1, so the view gets `render(F1, M1)`, and after F2 it gets `render(F2, M1)`. Under the new lines the destructured values are the same two components in the same positions, so the calls are again `render(F1, M1)` and then `render(F2, M1)`.

The state rendering behaves the same way. If the funds model emits F1 while the state is S1, the lambda calls `view.renderFromState(S1, F1)` both before and after the change, since only the spelling of the `flowable` argument differs. I keep the explicit type arguments on `BiFunction`. Leaving them out would rely on the compiler inferring them from the surrounding call, and older Kotlin versions are probably less dependable there, so the shorter form is not worth the risk.

The fragments that use this class create a `FundsPresenter` and call `dispatch` with funds actions. Neither the constructor nor `dispatch` is touched, and all the new functions are private, so nothing has to change for those callers. The one thing to watch is a name clash with a member inherited from `FragmentPresenter`. I chose names that differ from the inherited `render` and `renderWithState`, so a clash is unlikely, but compiling the class will settle it.

A test should pin down the behaviour that this restructuring could break by accident. With a fake view and controllable models, it should check that no pair is rendered until both models have emitted, and that the sequence F1, M1, F2 gives exactly the two calls described above, with the funds model as the first argument. It should also check that `renderFromState` is called for a funds emission even when the main model has emitted nothing, because that path does not depend on `combineLatest`. Finally, it should check that events and navigation are still connected once `start()` has returned, since those two lines are the ones that change position in the source.

@@ -34,20 +34,30 @@
     }
 
     override fun start() {
+        renderUiModelPairs()
+        renderModelSubjects()
+        renderStates()
+        actions(view.events())
+        navigation { view.navigate(it) }
+    }
 
+    private fun renderUiModelPairs() {
         // combineLatest emits only after both models have emitted at least once. After that it
         // emits on any change of either, pairing the newest value of each.
-        render(
-                Flowable.combineLatest(
-                        model.model().observeOn(schedulers.io()),
-                        mainModel.model().observeOn(schedulers.io()),
-                        BiFunction<FundsUiModel, RefreshUiModel, Pair<FundsUiModel, RefreshUiModel>>{
-                            fundsUiModel, refreshUiModel ->
-                            Pair(fundsUiModel, refreshUiModel)
-                        }
-                )) {
-            view.render(it.first, it.second)
+        val uiModelPairs = Flowable.combineLatest(
+                model.model().onIoScheduler(),
+                mainModel.model().onIoScheduler(),
+                BiFunction<FundsUiModel, RefreshUiModel, Pair<FundsUiModel, RefreshUiModel>> {
+                    fundsUiModel, refreshUiModel ->
+                    Pair(fundsUiModel, refreshUiModel)
+                }
+        )
+        render(uiModelPairs) { (fundsUiModel, refreshUiModel) ->
+            view.render(fundsUiModel, refreshUiModel)
         }
+    }
+
+    private fun renderModelSubjects() {
         // Each subject's subscription is added to compositeDisposable. Errors are only logged, and
         // by Rx rules an error ends that subject's subscription.
         model.uiModel().getModelSubjects().forEach {
@@ -60,14 +70,12 @@
                             })
             )
         }
-        renderWithState(
-                flowable = model.model().observeOn(schedulers.io())
-        ) { state, uiModel ->
+    }
+
+    private fun renderStates() {
+        renderWithState(flowable = model.model().onIoScheduler()) { state, uiModel ->
             view.renderFromState(state, uiModel)
         }
-        actions(view.events())
-        navigation { view.navigate(it) }
-
     }
 
     fun dispatch(action: FundsAction, mainAction: RefreshAction? = null) {
@@ -76,6 +84,10 @@
         mainAction?.let { mainModel.dispatch(it) }
     }
 
+    // UI model streams are observed on the io scheduler before they are handed to the base
+    // presenter's render functions.
+    private fun <T> Flowable<T>.onIoScheduler(): Flowable<T> = observeOn(schedulers.io())
+
     override fun stop() {
     }
 
